While a quick-scan fill pass runs, the screen behind it can only learn that the whole pass is done. `fillDone` turns true after the last job, and nothing says how many jobs have completed before that, so a slow scan cannot be told apart from a stuck one.

Let a caller of `fillDataset` optionally follow the pass as a number of finished jobs out of the total, starting at zero and delivered on the main thread. A pass that a newer one has replaced must stop reporting. Callers that do not ask for progress should see no difference.

Today `fillDataset` launches its jobs, calls `tasks.awaitAll()`, and then sets `fillDone.value = true` on the main thread if `isCurrent(id)` still holds. That gives one completion signal for the whole pass. The comment above the wait speaks of nine jobs, so eight of them can be complete while `fillDone` says nothing about it. The number of completed jobs is easy to obtain at the point where the function waits, because `tasks` holds a `Deferred` for each of them.

I want the count to come from that waiting point and not from inside each job. Adding a report to the end of every `async` block would repeat the same lines nine times, and an early return inside a job could easily miss it. Watching the `Deferred` objects covers every way a job can complete, including a job that only posts a skip. It also takes the total from `tasks.size`, so the total stays right if a job is added later. I considered another observable field beside `fillDone`, but that field would belong to `QuickScanViewModel`, which is declared elsewhere. An optional callback as the last parameter keeps the change here, and existing calls with `id` and `context` still compile.

The waiting moves into a private helper, `awaitWithProgress`, which runs in `withContext(Dispatchers.Main.immediate)`. It first reports zero finished jobs, then starts one small `async` per task that awaits the task, increments a local counter and reports the new value. All of these children inherit the main dispatcher, so the counter is only touched on the main thread and a plain `var` is enough. The callback arrives on the same thread on which `fillDone` is set, so a caller can update the interface from it directly.

Take a pass with nine jobs that stays current. Under the present lines the caller gets no signal at the wait until all nine are complete, and then `fillDone` becomes true. Under the new lines the callback receives (0, 9), then (1, 9), and so on up to (9, 9), and only then does `fillDone` become true. The order of the last two is fixed, because the helper returns only after every watcher has completed. Some jobs may already be complete when the helper starts, but the first report is still (0, 9), since it is made before any watcher exists.

Replacement needs the same care as the final flag. Suppose the pass with id 4 has finished three jobs when id 5 takes over. The watchers for id 4 keep counting, but each checks `isCurrent(id)` right before reporting, so the last report from that pass is (3, 9). The check and the callback run in the same main-thread step without a suspension between them, which is the guard the `fillDone` block already uses.

Failure behaviour has to stay as it is, and this decides between `launch` and `async` for the watchers. If a task ends with a `CancellationException` of its own, a `launch` that awaits it would simply be cancelled and the helper would return normally, so `fillDone` would become true where today `awaitAll` throws. With `async` followed by `awaitAll`, the exception leaves the helper and `fillDone` is not set. Any other failure still cancels the surrounding `coroutineScope`, as it does now. Whether `runTask` lets exceptions through at all still has to be checked; if it swallows them, such a job probably counts as finished, which suits a progress display.

An exception thrown by the callback itself would also fail the pass. I accept that, because hiding a caller's bug here would be worse, and the default callback does nothing.

A test should pin down the exact sequence from (0, n) to (n, n) for a current pass, with `fillDone` still not true at the last report. A second case should replace the id midway and expect no further reports. A third should cancel a single task and expect `fillDone` to stay unset. The header and the function comment need to mention the reports as well.

@@ -4,8 +4,9 @@
  * It then builds the visible category list on IO from preferences, notification and widget state
  * and trash contents, and passes it to applyCycleTips. Next it launches nine parallel jobs through
  * runTask, each posting its result only via runIfCurrent(id), so a pass that a newer one has
- * replaced cannot overwrite newer results. Once every job finishes, fillDone becomes true only if
- * id is still current.
+ * replaced cannot overwrite newer results. While the jobs run, an optional callback is told how
+ * many of them have finished. Once every job finishes, fillDone becomes true only if id is still
+ * current.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.zenbevex.superapp.presentation.fragments.system.getQuickScanInfo
 import com.zenbevex.superapp.utils.baliu.BaLiuAppSignals
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,8 +28,16 @@
 /**
  * coroutineScope makes every async job below a child of this call, so the function returns only
  * after all of them complete, and cancelling the caller cancels them all.
+ *
+ * onProgress is called on the main thread with the number of finished jobs and the total, first
+ * with 0 and then once per completed job. The last call comes before fillDone becomes true. A pass
+ * whose id has been replaced makes no further calls.
  */
-suspend fun QuickScanViewModel.fillDataset(id: Long, context: Context) = coroutineScope {
+suspend fun QuickScanViewModel.fillDataset(
+    id: Long,
+    context: Context,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+) = coroutineScope {
     // The isCurrent check and the reset run in the same main-thread block, so a pass whose id is
     // already replaced resets nothing.
     val started = withContext(Dispatchers.Main.immediate) {
@@ -253,9 +263,9 @@
         }
     )
 
-    // awaitAll waits for all nine jobs; if one fails, the exception propagates out of the scope
-    // and fillDone is not set.
-    tasks.awaitAll()
+    // awaitWithProgress waits for all nine jobs; if one fails, the exception propagates out of the
+    // scope and fillDone is not set.
+    awaitWithProgress(id, tasks, onProgress)
     withContext(Dispatchers.Main.immediate) {
         // The final isCurrent check keeps a late-finishing older pass from marking a newer pass as
         // done.
@@ -264,3 +274,27 @@
         }
     }
 }
+
+/**
+ * Waits for every job in tasks and reports each completion to onProgress while id is current.
+ */
+private suspend fun QuickScanViewModel.awaitWithProgress(
+    id: Long,
+    tasks: List<Deferred<*>>,
+    onProgress: (finished: Int, total: Int) -> Unit
+) {
+    withContext(Dispatchers.Main.immediate) {
+        if (isCurrent(id)) onProgress(0, tasks.size)
+        // Only the main thread touches this counter, so it needs no synchronization.
+        var finished = 0
+        // async with awaitAll, unlike launch, also rethrows the cancellation of a single job, so
+        // such a pass is not marked as done.
+        tasks.map { task ->
+            async {
+                task.await()
+                finished++
+                if (isCurrent(id)) onProgress(finished, tasks.size)
+            }
+        }.awaitAll()
+    }
+}
